The filter presenter accepts any base presenter as its host, but only an IndexPresenter host ever gets anything from it. With another host, setType merely stores the number, selectTab, reloadData and notifyView do nothing, and isCityUnset always answers false. So a second screen cannot reuse the filter without being an IndexPresenter.

Let other host presenters opt in to receiving the tab switch, tab selection, area reload and location permission request, and to answering for themselves whether an area is chosen. IndexPresenter hosts, and hosts that do not opt in, must behave exactly as they do today.

The constructor takes a plain BasePresenter, which promises that any presenter can host the filter. The methods do not keep that promise. Each one that reaches the host copies this.view into a local, tests it with instanceof IndexPresenter, and acts only when the test passes. The parameter type is broad and the useful type is a single concrete class.

The effect differs by method, and that makes it awkward. setType stores the value first and then finds nobody to tell. selectTab and notifyView fall through silently. reloadData skips its work. isCityUnset is the worst of them, because it returns a real answer: false, meaning an area has been chosen, when in truth nothing has been looked at.

Take a host that is not an IndexPresenter and call setType(2). At present the type field becomes 2 and no tab moves, so the stored state and the screen disagree. If that host has no area chosen, isCityUnset() still gives false. Once the host opts in, setType(2) stores 2 and then calls switchTab(2) on the host, and isCityUnset() returns whatever the host reports, so true in this case.

What is missing is a way for a host to say that it handles these actions. An interface says exactly that, and I nest it here as FilterHost because it describes what this presenter asks of its host. It has five methods, one for each place where the filter reaches outward: switchTab, selectTab, isCityUnset, reloadData and requestLocationPermission. Three of those names are the ones already called on IndexPresenter, and the other two repeat the names of the filter methods they serve.

One alternative is to put these methods on BasePresenter with empty bodies. That would make every presenter carry tab and location methods it has no use for, and an empty default for the area question would bring back the same misleading false. Another is to add an instanceof branch for each new host class as it appears, which means five more branches per host and ties the filter to every screen that uses it. With the interface, five branches are written once.

I also consider making IndexPresenter implement the interface so that its special case disappears. That may be a good later step, but it means moving the saved area id lookup and the area fragment checks into that class, and it reaches beyond this one. Wrapping it in an adapter is possible too, yet that only moves working code around. I leave the IndexPresenter calls where they are and put the new test ahead of them.

The order of the two tests matters. FilterHost is checked first, so a presenter that is both, for instance a subclass of IndexPresenter that wants its own tab handling, gets the interface calls and not the built-in ones. The opposite order would ignore what such a class explicitly declares. It also has to be the same order in all five methods, otherwise one host would be treated as two different things depending on the call.

For an existing host nothing moves. The interface is new, so no present class can implement it, the first test fails, and control reaches the same IndexPresenter condition as before. ZBIndexFragment builds the filter with new IndexPresenter(this), calls notifyView(), reloadData(1) and setType(1), and then setType(2) if isCityUnset() is true. Each of those calls takes the IndexPresenter path and gives what it gives now. A host that is neither type still gets no calls, and a null view fails both instanceof tests, as it fails the one today.

reloadData needs a little more care because its condition checks three things at once: the host type, the area fragment, and that fragment's presenter. I don't want those null checks mixed up with the new path, so an opted-in host is called and the method returns before them. The operation number goes through untouched. What that host reloads is its own affair, since it may have no area fragment at all. isCityUnset takes the same early return, which keeps the shared preferences read for IndexPresenter only.

Implementers can trip over one thing. In setType the field is assigned before the host is called, so a host that looks at the type from inside switchTab finds the new value. But a host whose switchTab calls setType again would recurse until the stack overflows, since setType has no check for an unchanged value. I don't add such a check, because setting the same type twice switches the tab twice today and a caller might depend on that. The interface comment describes switchTab as the reaction to a type that was set, which points implementers the right way.

selectTab keeps its distinction from setType: it forwards and stores nothing. That is worth stating on the interface, because the two methods look alike from the host's side. The selected flag stays out of the interface entirely. No host is told about it now, IndexPresenter included, so forwarding it would be a separate feature and not part of closing this gap.

Several comments become wrong and have to follow the code. The class comment says that any host other than IndexPresenter gets only local state, the one on notifyView says that only an IndexPresenter is asked, and the one inside isCityUnset says that a host that is not an IndexPresenter gives false. The description of isCityUnset also ties the answer to the stored area id, which now holds for IndexPresenter only. The constructor gets a short comment as well, since that is where someone choosing a host will look first.

A test should use a small BasePresenter subclass that implements FilterHost and records its calls. It should pin that setType(2) stores 2 and forwards 2 once, that selectTab(1) forwards 1 and leaves the type alone, that reloadData(1) passes 1 on, that notifyView asks for the permission once, and that isCityUnset returns both true and false as the host answers. A second, plain host should confirm that nothing is thrown and that isCityUnset is still false. A host that is both kinds would fix the order of the tests, though an IndexPresenter is probably harder to build outside a running fragment.

@@ -1,9 +1,9 @@
 /*
  * Holds filter state (a tab type, a selected flag, option and banner lists) for a host presenter.
- * When the host is an IndexPresenter, it forwards tab, reload and location actions to that host;
- * with any other host these calls only update local state or do nothing. initData creates the
- * lists and releaseData sets them back to null, so getOptions and getBanners return null before
- * init and after release.
+ * Tab, reload and location actions are forwarded to a host that implements FilterHost, or to an
+ * IndexPresenter, which needs no interface; with any other host these calls only update local
+ * state or do nothing. initData creates the lists and releaseData sets them back to null, so
+ * getOptions and getBanners return null before init and after release.
  */
 package unnamed;
 
@@ -25,13 +25,47 @@
     public List<ZBBannerEntity> banners;
 
     /**
+     * The filter's actions, for a host presenter other than IndexPresenter. A BasePresenter that
+     * implements this is called in place of the built-in IndexPresenter handling.
+     */
+    public interface FilterHost {
+
+        /**
+         * The filter's type was set; show the tab that belongs to it.
+         */
+        void switchTab(int type);
+
+        /**
+         * A tab was picked; the type the filter holds has not changed.
+         */
+        void selectTab(int type);
+
+        /**
+         * True while no area has been chosen.
+         */
+        boolean isCityUnset();
+
+        /**
+         * The area changed: load what depends on it again. The operation is passed on as given.
+         */
+        void reloadData(int operation);
+
+        /**
+         * Ask the user for the location permission.
+         */
+        void requestLocationPermission();
+    }
+
+    /**
      * Stores the type and also switches the host's tab, while selectTab forwards to the host
      * without storing anything.
      */
     public void setType(int type) {
         this.type = type;
         BasePresenter view = this.view;
-        if (view instanceof IndexPresenter) {
+        if (view instanceof FilterHost) {
+            ((FilterHost) view).switchTab(type);
+        } else if (view instanceof IndexPresenter) {
             ((IndexPresenter) view).switchTab(type);
         }
     }
@@ -40,6 +74,9 @@
         this.selected = selected;
     }
 
+    /**
+     * Takes any host; only a FilterHost or an IndexPresenter has the actions forwarded to it.
+     */
     public FilterPresenter(BasePresenter host) {
         super(host);
     }
@@ -69,7 +106,9 @@
     @Override
     public void selectTab(int type) {
         BasePresenter view = this.view;
-        if (view instanceof IndexPresenter) {
+        if (view instanceof FilterHost) {
+            ((FilterHost) view).selectTab(type);
+        } else if (view instanceof IndexPresenter) {
             ((IndexPresenter) view).selectTab(type);
         }
     }
@@ -85,22 +124,31 @@
     }
 
     /**
-     * True while no area has been chosen (the area id the location picker stores is empty).
+     * True while no area has been chosen. A FilterHost answers for itself; for an IndexPresenter
+     * it means that the area id the location picker stores is empty.
      */
     public boolean isCityUnset() {
         BasePresenter view = this.view;
+        if (view instanceof FilterHost) {
+            return ((FilterHost) view).isCityUnset();
+        }
         // Reads the saved area id through the host fragment's context with an empty default, so a
-        // missing key also counts as unset. A host that is not an IndexPresenter gives false.
+        // missing key also counts as unset. A host that is neither of the two gives false.
         return view instanceof IndexPresenter && TextUtils.isEmpty(SharedPrefsUtil.getValue(
                 ((IndexPresenter) view).fragment.getContext(), "UserUseLocationId", ""));
     }
 
     /**
      * After the area changed: the area page's category pages load again (operation as in
-     * HomeIndexPresenter.refreshFragments).
+     * HomeIndexPresenter.refreshFragments). A FilterHost gets the operation unchanged and decides
+     * itself what to load.
      */
     public void reloadData(int operation) {
         BasePresenter view = this.view;
+        if (view instanceof FilterHost) {
+            ((FilterHost) view).reloadData(operation);
+            return;
+        }
         // Each link is checked, so a missing area fragment or a missing presenter skips the reload
         // without any error.
         if (view instanceof IndexPresenter && ((IndexPresenter) view).areaFragment != null
@@ -110,12 +158,14 @@
     }
 
     /**
-     * Only an IndexPresenter host is asked to request location permission; any other host leaves
-     * this a no-op.
+     * A FilterHost or an IndexPresenter host is asked to request location permission; any other
+     * host leaves this a no-op.
      */
     public void notifyView() {
         BasePresenter view = this.view;
-        if (view instanceof IndexPresenter) {
+        if (view instanceof FilterHost) {
+            ((FilterHost) view).requestLocationPermission();
+        } else if (view instanceof IndexPresenter) {
             ((IndexPresenter) view).requestLocationPermission();
         }
     }
